The thread that waits for a conversation fetch learns only that the wait is over. A failed request, a success with no conversation in it, a fragment that has already gone and a properly applied conversation all release it in the same way, and the error text of a failed request is dropped. The waiting side should be able to ask how the fetch ended, including whether it is still pending and whether any change was reported, and to read the failure text. Existing construction, notifications, header delivery and the moment of release must stay as they are.

The callback ends its work by counting down a latch that another thread waits on; the comment in the first early return speaks of a waiting AI-message thread that would otherwise block for the full 10 seconds. That latch is the only signal the waiter gets. It says that something has finished, but carries nothing about what finished.

Several quite different endings share that signal. With no activity, a detached fragment or no view, the method counts down and returns. With SUCCESS and a conversation, it compares and applies the data. With any other status, or SUCCESS with null data, it skips that block, writes the trace line and counts down just the same. A waiter that wakes up cannot tell whether the conversation it is about to read has been refreshed or is the one it started with.

Two concrete inputs show the gap. Suppose the fragment is alive and the result is a status other than SUCCESS, with null data and errMsg "timeout". Today the success block is skipped, nothing is done with "timeout", and the latch opens. Suppose instead the status is SUCCESS and the fetched title differs from the held one. Today onChanged is called, and the latch opens in exactly the same manner. With the new lines the first leaves REQUEST_FAILED together with "timeout", and the second leaves CHANGED.

I want the callback to remember its ending and let the waiter ask for it. A boolean for success is too coarse: a vanished fragment is not a failed request, and a success without a conversation is neither. An enum fits, with one value for each ending the method already distinguishes, plus PENDING for the time before any result is handled. PENDING matters because the wait is evidently bounded, so a waiter can give up before the answer arrives.

Another way would be to hand the callback a listener for the ending. I decide against it, because the waiter is already synchronised on the latch and a second notification would bring its own questions about threads and order. Putting the state on the runnable would also work, but it means changing another class to hold something that only this callback knows. Package-private accessors here are the smaller step and match the package-private constructor.

Ordering is the part that needs care. The ending has to be stored before the latch opens, otherwise the waiter may wake up and still read PENDING. Rather than trust four separate places to keep that order, I route all of them through one small private method that stores the value and then counts down. The count still happens once on each path, at the same point relative to the trace line and the header callback as before.

The latch gives a waiter that it releases a proper view of earlier writes, but a waiter that times out gets no such guarantee. For that reason both fields are volatile. The failure text is written before the ending is stored, so anyone who reads REQUEST_FAILED also finds the text belonging to it. That text can still be null, since the service may supply none, and the accessor's comment says so.

The line between UNCHANGED and CHANGED should follow what the method already does, not a new definition. I start from UNCHANGED when a conversation arrives and move to CHANGED in the two branches that call onChanged: the one for title, status, star or direction, and the vendor name one. So CHANGED means precisely that a difference was reported. If only the ext differs, the result is UNCHANGED even though setExt still copies the new value, and the comment on that value mentions the copy so nobody reads it as "nothing was applied".

If both branches run, onChanged is called twice, as it is now, and the ending is simply CHANGED. Merging those calls might be tempting, but listeners could notice it, and it has nothing to do with telling the waiter how things ended. Similarly, the header delivery after the latch keeps its conditions, including after a failed request. When the fragment is gone, that ending wins even if the request also failed, because the method returns before it looks at the status; no failure text is kept in that case.

The runnable creates the callback inline with new ConversationResultCallBack(this) as the argument to getConversationByType, and that keeps compiling and behaving as it does. To use the new information it has to keep the callback in a local variable and ask it after the wait. That is a separate step; what the runnable should do on a failure is its own decision.

A test should pin down each ending: PENDING before any result, FRAGMENT_GONE for each of the three early returns, REQUEST_FAILED with its text, NO_DATA for SUCCESS with null, UNCHANGED for equal fields, and CHANGED for a differing title. It should add a case where only the vendor name differs while isServiceCode5188 is true, which must give CHANGED, and the same data with that setting off, which must give UNCHANGED. It is also worth asserting that the latch drops by one in every case, and that a thread released by it never reads PENDING.

@@ -4,7 +4,8 @@
  * has a view; if not, it only counts the latch down. On success it reports changes to
  * ConversationManager, copies direction and ext, and under one service-code config syncs the
  * vendor name. Every path past the redirect check counts the latch down once, and header info is
- * then delivered on the UI thread when the config allows it.
+ * then delivered on the UI thread when the config allows it. How the fetch ended is stored just
+ * before the latch is counted down, so the waiting thread can ask for it afterwards.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -23,6 +24,26 @@
 public class ConversationResultCallBack implements ResultCallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ConversationRequestRunnable requestRunnable;
+
+    // Volatile because a waiting thread that times out reads these without the latch's ordering.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String failureMessage;
+
+    // How the fetch ended, as far as this callback knows.
+    enum Outcome {
+        // No result has been handled yet, for example because the wait timed out first.
+        PENDING,
+        // The result came after the fragment had gone, so its status was not looked at.
+        FRAGMENT_GONE,
+        // The request did not succeed; getFailureMessage() returns the text that came with it.
+        REQUEST_FAILED,
+        // The request succeeded but brought no conversation.
+        NO_DATA,
+        // Direction and ext were copied, but no difference was reported to ConversationManager.
+        UNCHANGED,
+        // Direction and ext were copied, and a difference was reported to ConversationManager.
+        CHANGED
+    }
 
     ConversationResultCallBack(ConversationRequestRunnable requestRunnable) {
         this.requestRunnable = requestRunnable;
@@ -45,24 +66,27 @@
         if (requestRunnable.fragment.getActivity() == null) {
             // Counting down here keeps the waiting AI-message thread from blocking for the full 10
             // seconds.
-            requestRunnable.latch.countDown();
+            finishWith(Outcome.FRAGMENT_GONE);
             return;
         }
         if (requestRunnable.fragment.isDetached()) {
-            requestRunnable.latch.countDown();
+            finishWith(Outcome.FRAGMENT_GONE);
             return;
         }
         if (requestRunnable.fragment.getView() == null) {
-            requestRunnable.latch.countDown();
+            finishWith(Outcome.FRAGMENT_GONE);
             return;
         }
+        Outcome result;
         if (status == StatusCode.SUCCESS && data != null) {
+            result = Outcome.UNCHANGED;
             // Any difference in title, status, star or direction counts as a change; for example,
             // a status that moved to FINISH triggers onChanged with the fetched data.
             if (!TextUtils.equals(data.getTitle(), requestRunnable.conversation.getTitle()) ||
                     data.getStatus() != requestRunnable.conversation.getStatus() ||
                     data.getStar() != requestRunnable.conversation.getStar() ||
                     data.getDirection() != requestRunnable.conversation.getDirection()) {
+                result = Outcome.CHANGED;
                 // notify conversation changed
                 ConversationManager.getInstance().onChanged(data);
             }
@@ -73,6 +97,7 @@
 
             if (ChatConfig.getInstance().isServiceCode5188()) {
                 if (!TextUtils.equals(data.getVendorName(), requestRunnable.conversation.getVendorName())) {
+                    result = Outcome.CHANGED;
                     // notify conversation changed
                     ConversationManager.getInstance().onChanged(data);
                     requestRunnable.conversation.setVendorName(data.getVendorName());
@@ -82,11 +107,17 @@
                     requestRunnable.fragment.updateVendorName(requestRunnable.conversation.getVendorName());
                 }
             }
+        } else if (status == StatusCode.SUCCESS) {
+            result = Outcome.NO_DATA;
+        } else {
+            // Stored before the outcome, so a reader that sees REQUEST_FAILED also sees the text.
+            failureMessage = errMsg;
+            result = Outcome.REQUEST_FAILED;
         }
         ImLogTrace.logCheckThread("requestConversation done");
         // Counted down before the header callback, so the waiting runnable is not held up by UI
         // work.
-        requestRunnable.latch.countDown();
+        finishWith(result);
         if (!ChatConfig.getInstance().isServiceCode1001() || ChatConfig.getInstance().isShowDriverOrder(requestRunnable.conversation.getBizType())) {
             if (ThreadUtils.isInMainThread()) {
                 requestRunnable.fragment.onHeaderInfoReady(requestRunnable.conversation.getExt());
@@ -104,4 +135,21 @@
         }
         handleConversationResult(status, (Conversation) data, errMsg);
     }
+
+    private void finishWith(Outcome result) {
+        // The outcome goes first: a thread released by the latch must not read PENDING.
+        outcome = result;
+        requestRunnable.latch.countDown();
+    }
+
+    // Meant to be asked after waiting on the latch; PENDING then means that the wait timed out.
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The text that came with a failed request. Null for every other outcome, and also when the
+    // failed request brought no text.
+    String getFailureMessage() {
+        return failureMessage;
+    }
 }
